The surface xenoscorpion test class leaves part of its own story unchecked. The fire test is named for holding back the waves, yet it stops once the egg scorpion goes under and never looks at a wave. The wave test's comment lists "by day, in creative, near a burnt scorpion's spot or outside the desert", but only the final cooldown case is asserted, and no case ever puts the player outside the desert on Kepler. Each of these rules should be pinned down separately, so that a regression in any one of them fails a test that names it.

The night-wave test lays a 25 by 25 square of kepler_sand into both Kepler and the overworld. It then runs through three conditions: day, a creative player, and a cooldown triggered at (10,64,0). After those it asserts once that Kepler holds no scorpions. The day tick and the creative tick have no check of their own. A wave that rose wrongly by day might well have burrowed again before the single check ran. A wave that rose around a creative player would be caught, but it would be reported as a cooldown failure. The comment also promises an "outside the desert" case. The only thing the test actually varies later is the dimension. On Kepler, a player standing on sand in a non-desert biome is never tested.

The fire test is named fireSendsEvenAnEggScorpionUnderAndHoldsBackTheWaves. Its body hatches an egg scorpion at (4,63,0), switches to day, and checks that it stays STATE_ACTIVE for 40 ticks. It then sets it alight with m_20254_(5) and checks STATE_BURRYING two ticks later. The second half of the name is never exercised. The wave test's comment speaks of "a burnt scorpion's spot", and KeplerDesertWaveManager.triggerCooldown stands in for that spot there. That suggests the entity probably places such a cooldown itself when fire sends it under. Nothing checks that a real burning scorpion holds back a real wave, or that the hold ends afterwards.

I want each rule asserted where it applies. The first step is to pull the sand square out of the wave test into a helper, because the fire test and a new desert test both need it. The helper takes a list of levels and lays kepler_sand over x and z from -12 to 12 at y 63 in each. It keeps the assertNotNull check on the registry lookup and its message. The wave test then calls it with Kepler and the overworld. Its existing comment about the same square going into both levels stays true, since the square and the levels have not changed.

The second helper returns only the wave scorpions, meaning those on Kepler that are not from a spawn egg. It filters scorpions(kepler) on isFromSpawnEgg, which the wave test already uses to tell wave members apart. This matters in the fire test. The burning egg scorpion is still in the world while it burrows, so a bare scorpions(kepler).isEmpty() would fail on it and say nothing about waves. I considered waiting until the egg scorpion is removed before checking. That would push the check further from the moment of the fire, and the cooldown might no longer hold by then. Filtering is the more direct way.

In the wave test, an emptiness assertion now follows the day tick, and another follows the creative tick. Each carries a short message naming the rule it covers. The comment changes to say that each condition is checked right after its own 20 ticks, and that the outside-the-desert case has a test of its own. The later cooldown check and the overworld check are unchanged. These additions only tighten the test, and none of the later timing moves. No extra ticks are added, so the cooldown still sees the same gameTime arithmetic.

The fire test continues after the existing STATE_BURRYING assertion. It lays the sand on Kepler, sets the player to survival, and switches back to night with dayTime 18000. It then ticks 20 and asserts that there are no wave members. The egg scorpion burned four blocks from the player, well inside the ten blocks at which the wave test's cooldown at (10,64,0) already blocked a wave. Sand is laid only at this point, so everything earlier in the test runs against the floor from setUp exactly as before. During the earlier 40 ticks of day no wave could rise anyway.

The test must also show that the hold runs out, or the empty result could come from something else, such as the sand not counting as desert. The wave test gives me the numbers. It triggers the cooldown, runs 20 ticks, adds 141 to gameTime, then runs 20 ticks in the overworld. That is 181 ticks of gameTime before the 20-tick window in which five scorpions rise. Here, 2 ticks pass after the fire and then 20 more, and I add 161 to gameTime, making 183. That is at least 181, so the same window should bring a full wave. This also holds if Kepler's gameTime does not advance while the player is away, because the wave test would then need only 161.

The burrow test waited 40 ticks after STATE_BURRYING before m_213877_ was true. Here the 20 ticks at night and the final 20 add up to the same 40 after burrowing began, so I also assert that the egg scorpion is removed at the end. I then assert exactly five wave members, matching the wave test's count.

One detail is uncertain. If the entity places its cooldown only on removal rather than on catching fire, the 20-tick check could fail. The test name claims that fire is what holds the waves back, so I assume the cooldown is set when it burns. If it is not, a failing assertion here is exactly the signal wanted.

The new desert test lays the sand on Kepler and keeps night and a survival player. It sets no cooldown. It paints kepler_jungle over the box from (-2,60,-2) to (2,70,2), the same box the burrow test uses, which covers the player's spot at (0.5,64,0.5). It teleports the player there on Kepler and runs two 20-tick windows, asserting Kepler is empty after each. Only the biome under the player differs from the final Kepler stage of the wave test, where five rise in the first 20-tick window. A single window would therefore already decide it. The second guards against a wave that arrives one check late.

I place this test at the end of the file so it stays apart from the others. I do not try a contrast inside it, such as moving the player off the jungle patch. Any spot outside the box would put some spawn points between 3.5 and 9.5 blocks away onto ground beyond the sand square, which would muddy the result.

This relies on TestWorld.reset restoring biomes between tests. That is probably already the case, because the burrow test paints the same box and the wave test expects the default desert at that spot. The burrow test's use of ResourceKey.m_135785_ with Registries.f_256952_ shows the call shape, so no new imports are needed. Stream.toList is in the standard library.

As an example, consider the fire test with the waves rule broken, so that burning sets no cooldown. Under the present lines the test passes, because it never looks beyond STATE_BURRYING. With the new lines, a wave rises within the first 20 night ticks and waveMembers has five entries, so the isEmpty assertion fails. Now suppose the creative check in the wave manager is dropped. Today that fails only at the cooldown assertion, whose position points at the cooldown. With the new lines it fails at the assertion carrying the creative message.

The class header comment lists the behaviours covered and the helpers, so I extend it. It now mentions the hold a burnt scorpion puts on the waves and the desert-only rule, and names sand and waveMembers next to scorpions, rising and played. The scorpions comment still holds, because every wave spawn point stays within 9.5 blocks of (0.5,0.5) at y 63 or 64. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Runs the surface xenoscorpion on the Kepler level through server ticks and checks several
  * behaviours: night waves that rise around a survival player on Kepler sand, the emerge, hunt and
- * burrow animation states, the daylight and fire rules, melee and flight toward a higher player,
+ * burrow animation states, the daylight and fire rules (including the hold a burnt scorpion puts
+ * on the waves), the desert-only rule for waves, melee and flight toward a higher player,
  * and saving and reloading a spawn-egg scorpion. Each test starts from setUp, which resets the
  * world, sets Kepler's time to 18000 (the value the tests treat as night) and lays a floor through
  * Hatch. Tests then change the time, game mode, player position or biome, advance with
- * Launcher.tick and inspect state. The helpers scorpions, rising and played read the level's
- * entities and its log of played sounds.
+ * Launcher.tick and inspect state. The helpers scorpions, waveMembers, rising and played read the
+ * level's entities and its log of played sounds, and sand lays the Kepler sand square the waves
+ * need.
  */
 package en.predator97427fr.aliencraft.entity;
 
@@ -83,23 +85,36 @@
 		return kepler.playedSounds().stream().anyMatch(s -> s.sound() != null && s.sound().m_11660_().toString().equals(id));
 	}
 
+	/** The scorpions on Kepler that came with a wave, leaving out any hatched from an egg. */
+	private List<XenoscorpionSurfaceEntity> waveMembers() {
+		return scorpions(kepler).stream().filter(s -> !s.isFromSpawnEgg()).toList();
+	}
+
+	/** Lays kepler_sand over x and z from -12 to 12 at y 63 in each given level. */
+	private void sand(ServerLevel... levels) {
+		Block sand = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aliencraft_kepler", "kepler_sand"));
+		assertNotNull(sand, "kepler_sand is registered with the mod's blocks");
+		for (ServerLevel level : levels)
+			for (int x = -12; x <= 12; x++)
+				for (int z = -12; z <= 12; z++)
+					level.m_46597_(new BlockPos(x, 63, z), sand.m_49966_());
+	}
+
 	@Test
 	void nightWavesOfFiveRiseAroundADesertPlayerOnKeplerSand() {
 		// The same 25 by 25 sand square (x and z from -12 to 12, y 63) goes into both levels, so
 		// the overworld case below differs from Kepler only in dimension, not in the block
 		// underfoot.
-		Block sand = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("aliencraft_kepler", "kepler_sand"));
-		assertNotNull(sand, "kepler_sand is registered with the mod's blocks");
-		for (ServerLevel level : List.of(kepler, TestWorld.overworld()))
-			for (int x = -12; x <= 12; x++)
-				for (int z = -12; z <= 12; z++)
-					level.m_46597_(new BlockPos(x, 63, z), sand.m_49966_());
-		// By day, in creative, near a burnt scorpion's spot or outside the desert: no wave.
+		sand(kepler, TestWorld.overworld());
+		// By day, in creative or near a burnt scorpion's spot: no wave, each checked right after
+		// its own 20 ticks. Outside the desert has a test of its own.
 		kepler.shared().dayTime = 1000L;
 		Launcher.tick(20);
+		assertTrue(scorpions(kepler).isEmpty(), "no wave by day");
 		kepler.shared().dayTime = 18000L;
 		player.m_143403_(GameType.CREATIVE);
 		Launcher.tick(20);
+		assertTrue(scorpions(kepler).isEmpty(), "no wave around a creative player");
 		player.m_143403_(GameType.SURVIVAL);
 		// The cooldown is placed at (10,64,0), ten blocks from the player. gameTime is then moved
 		// 141 ticks ahead, and the wave that appears on Kepler later shows that this cooldown no
@@ -191,6 +206,22 @@
 		scorpion.m_20254_(5);
 		Launcher.tick(2);
 		assertEquals(XenoscorpionSurfaceEntity.STATE_BURRYING, scorpion.getAnimState());
+		// The burnt spot, four blocks from the player, then holds the waves back. With Kepler sand
+		// underfoot, night and a survival player, no wave member rises in the next 20 ticks; the
+		// egg scorpion itself, still going under, is left out of the count.
+		sand(kepler);
+		player.m_143403_(GameType.SURVIVAL);
+		kepler.shared().dayTime = 18000L;
+		Launcher.tick(20);
+		assertTrue(waveMembers().isEmpty());
+		// Once the hold has run out a full wave comes. 22 ticks have passed since the fire and 161
+		// more are skipped, 183 in all, at least the 181 that pass between the cooldown and the
+		// last window in the wave test. The final 20 ticks make 40 since it began to burrow, so
+		// the egg scorpion is gone by then.
+		kepler.shared().gameTime += 161;
+		Launcher.tick(20);
+		assertTrue(scorpion.m_213877_());
+		assertEquals(5, waveMembers().size());
 	}
 
 	@Test
@@ -253,4 +284,20 @@
 		Launcher.tick(40);
 		assertEquals(XenoscorpionSurfaceEntity.STATE_ACTIVE, loaded.getAnimState());
 	}
+
+	@Test
+	void noWaveRisesAroundAPlayerOutsideTheDesertEvenOnKeplerSand() {
+		// Kepler sand, night, a survival player and no cooldown, as in the last stage of the wave
+		// test where five rise, but the jungle box from (-2,60,-2) to (2,70,2) covers the player's
+		// spot at (0.5,64,0.5). Only the biome under the player differs.
+		sand(kepler);
+		kepler.setBiome(new BlockPos(-2, 60, -2), new BlockPos(2, 70, 2), ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("aliencraft_kepler", "kepler_jungle")));
+		player.m_8999_(kepler, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		player.m_143403_(GameType.SURVIVAL);
+		Launcher.tick(20);
+		assertTrue(scorpions(kepler).isEmpty());
+		// A second window, so a wave that comes one check late is caught as well.
+		Launcher.tick(20);
+		assertTrue(scorpions(kepler).isEmpty());
+	}
 }
